When the new JCL project page will not accept a name, the trace shows only that validation ran, not which name was judged or why it was refused. Make the trace explain each verdict and the name handed to callers. The page's behaviour must stay unchanged.

validatePage has four ways to finish: no content in the field, a name the workspace rejects, a name whose project already exists, and acceptance. All of them leave through the same debug.exit("validatePage"), so the trace reads identically whichever one is taken. getProjectName records nothing at all, although the wizard passes its result straight to createExternalQueriesProject. Someone working from a trace therefore cannot tell why the page stayed incomplete, or which text finally left it.

I let each branch describe its own outcome in a local string and append that to the existing exit record. The string has no initial value, so the compiler insists that every branch supplies one, including any branch added later. Debug may well offer a richer call for this, but enter and exit with a single string are the forms this class already relies on, and one record per validation keeps the trace compact given that validation runs repeatedly. The method name still leads the record, so a search for validatePage still finds it.

With a project called jcl in the workspace, typing " jcl " ends today with just "validatePage"; it will end with "validatePage: [jcl] already exists". If no such project exists, the record becomes "validatePage: [jcl] accepted". The brackets make odd characters at either end of a name easy to spot. For a rejected name I include the status code as well as its message, because the message is probably translated and the code is not.

The trimmed text is now read once and used for the rule check, the project lookup and the trace, so the record cannot differ from what was judged. Error messages, the prompt and the boolean result stay as they are, and getProjectName still returns the trimmed text. The strings are built even when tracing is off, which is negligible here. A test should pin the boolean result and page message for all four outcomes, and check that getProjectName returns "jcl" for " jcl ".

@@ -122,6 +122,8 @@
 	{
 		debug.enter("validatePage");
 		boolean result = false;
+		// Says in the trace why the name was or was not accepted; every branch must set it.
+		String outcome;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// An empty entry is treated as incomplete rather than wrong: any error is cleared and a
 		// prompt is shown instead, and the result stays false.
@@ -129,32 +131,37 @@
 		{
 			setErrorMessage(null);
 			setMessage(ZOSWizardMessages.getString("NewProject_missingname")); //$NON-NLS-1$
+			outcome = "no name entered";
 		}
 		else
 		{
 			// The name is trimmed before checking, so " jcl " is judged as "jcl", the same value
 			// getProjectName will return.
-			IStatus nameStatus = workspace.validateName(projectNameField.getText().trim(),IResource.PROJECT);
+			String name = projectNameField.getText().trim();
+			IStatus nameStatus = workspace.validateName(name,IResource.PROJECT);
 			if (!nameStatus.isOK())
 			{
 				setErrorMessage(nameStatus.getMessage());
+				outcome = "[" + name + "] rejected, code " + nameStatus.getCode() + ": " + nameStatus.getMessage();
 			}
 			else 
 			{
 				// Only reached for a well-formed name; the handle can be obtained whether or not
 				// the project exists, and exists() decides between the error and acceptance.
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectNameField.getText().trim());
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 				if(project.exists()){
 					setErrorMessage(ZOSWizardMessages.getString("NewProject_projectExistsMessage"));//$NON-NLS-1$ 
+					outcome = "[" + name + "] already exists";
 				}
 				else {
 					result = true;
 					setErrorMessage(null);
 					setMessage(null);
+					outcome = "[" + name + "] accepted";
 				}
 			}
 		}
-		debug.exit("validatePage");
+		debug.exit("validatePage: " + outcome);
 		return result;
 	}
 
@@ -171,7 +178,10 @@
 	
 	public String getProjectName()
 	{
+		debug.enter("getProjectName");
 		// Requires createControl to have run, since the field is created there.
-		return projectNameField.getText().trim();
+		String name = projectNameField.getText().trim();
+		debug.exit("getProjectName: [" + name + "]");
+		return name;
 	}
 }
